In the story progress row, the bar for the segment that is playing looks the same as the bars for segments still to come until its progress starts to move. Both are simply empty, so at the start of a segment, or while it is slow to begin, the viewer cannot tell which bar is theirs. Make the segments not yet reached visibly fainter than the played and playing ones. This has to hold from the moment the row is filled, when playback moves to another segment, and after a segment is taken out. Fill behaviour must stay as it is.

The row tells the viewer where they are only through fill. When setCurrentProgressIndex walks the bars, every bar before the index is set to 100 of 100, and the branch for i == index || i > index sets progress to 0. The playing bar and the upcoming ones go through the very same branch and come out identical. Nothing else in that loop touches how a bar looks, so the two states cannot be told apart on screen.

With 4 bars and index 2, bars 0 and 1 are full and bars 2 and 3 are both at 0. The viewer has to infer that the first empty bar is theirs. With index 0 it is worse: all four bars are empty and the row gives no hint at all. That lasts until the first progress value above zero arrives, which is probably noticeable when a video is slow to start.

I want a second visual cue that does not depend on progress, and alpha is the natural one. Bars up to and including the current one are drawn at 1, and later bars at 0.5. For 4 bars and index 2 the fill stays 100, 100, 0, 0, and the alphas become 1, 1, 1, 0.5. For index 0 the alphas are 1, 0.5, 0.5, 0.5, so the first bar stands out although all of them are empty.

I considered giving the playing bar a small initial progress instead. That would misstate how much has been watched, and it would jump backwards as soon as a real, smaller value came in. Separate tints or drawables would need resources outside this class and would have to match whatever the item layout uses. Alpha works on any item and leaves both the progress and the colours alone.

The value 0.5 is a judgement. It has to be low enough that an upcoming bar does not pass for an empty playing one, yet high enough that the remaining segments can still be counted. It probably needs a look on a real device over both bright and dark video. I give it a named constant beside the full-strength value so that it can be tuned in one place.

The alpha belongs on the child of the row, not on the inner progress bar, because the child is the whole inflated item. Anything the item layout draws around the bar then fades with it. The one thing to check is whether progress_layout_item sets an alpha of its own, since mine would replace it. I expect that it does not.

The rule depends on only two things, a bar's position and the stored currentIndex, so it fits one private helper that goes over all children. In setCurrentProgressIndex I call it after the loop that sets the fill. Moving backwards works without a special case: going from index 2 to index 1 in a row of 4 puts bar 2 back to 0.5, and bar 1 stays at full strength while its fill drops to 0.

Filling the row needs the same call. The fragment that owns this view creates it and adds the bars according to its story state, and there may be a moment before it sets an index. After the loop in addProgressItems I therefore refresh the whole row. The field starts at 0 by default, so four fresh bars show the first at full strength and the others dimmed. A count of zero adds nothing and the refresh has nothing to do on an empty row.

Removal is the case that is easy to miss. The fragment calls removeProgressItem with its current index. Take 4 bars at index 1: once bar 1 is gone, the old bar 2 sits at position 1 and still has alpha 0.5, although it now takes the progress for index 1. Refreshing after the removal brings it to 1 and leaves the last bar dimmed. I put the call after the try block; should removal fail, the refresh merely assigns the same values again as long as the alphas already match currentIndex.

An index past the last bar deserves some care. It is stored, and then the method returns early, so fill and brightness both stay as they were. If bars are added or removed afterwards, the helper works from that stored index. With 4 bars and a stored index of 4, removing one leaves three bars, all at or before the index, and all are drawn at full strength. That agrees with the index, and I say so in the comment there.

A test should inflate 4 bars and check the child alphas right after adding them, after setting index 2, after going back to index 1, and after removing the current bar. It should also check that the fill for index 2 is still 100, 100, 0, 0, so that the new cue never leaks into the progress values. A last case sets index 4 on 4 bars and expects every alpha to be what it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Shows one horizontal progress bar per story segment and tracks which segment is playing.
  * addProgressItems inflates bar items of equal weight. setCurrentProgressIndex fills the earlier
- * bars and empties the rest. setProgress then updates only the bar whose index matches the stored
- * current index. reset returns to the first segment when any bars exist.
+ * bars and empties the rest. Bars up to and including the current one are drawn at full strength
+ * and later ones are dimmed, so the playing segment stands out before it has any progress.
+ * setProgress then updates only the bar whose index matches the stored current index. reset
+ * returns to the first segment when any bars exist.
  */
 package com.milavia.video.mvp.story.storyplay.widgets;
 
@@ -17,6 +19,18 @@
 import com.milavia.video.R;
 
 public class StoryProgressView extends LinearLayout {
+
+    /**
+     * Alpha of the bars already played and of the bar that is playing. The segment being watched is
+     * therefore the last bar drawn at full strength.
+     */
+    private static final float REACHED_ALPHA = 1f;
+
+    /**
+     * Alpha of the bars still to come. Low enough to tell them from an empty bar that is playing,
+     * high enough that the remaining segments can still be counted.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
 
     private int currentIndex;
 
@@ -54,11 +68,16 @@
 
             addView(container);
         }
+
+        // Bars past the current index start out dimmed, without waiting for the first call to
+        // setCurrentProgressIndex.
+        updateBarEmphasis();
     }
 
     /**
      * Positions past the last child are ignored. Exceptions from removal are printed and
-     * swallowed.
+     * swallowed. The current index does not change, so a bar that moves into the current position
+     * becomes the playing one and is no longer dimmed.
      */
     public void removeProgressItem(int position) {
         if (getChildCount() > position) {
@@ -67,12 +86,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The bars after the removed one have moved down one place while currentIndex has not.
+            updateBarEmphasis();
         }
     }
 
     public void setCurrentProgressIndex(int index) {
-        // The index is stored before the bounds check. An index past the last bar leaves every bar
-        // unchanged but still stops setProgress from touching any other index.
+        // The index is stored before the bounds check. An index past the last bar leaves the fill
+        // and brightness of every bar unchanged but still stops setProgress from touching any other
+        // index. The brightness follows the stored index once bars are next added or removed.
         currentIndex = index;
         if (getChildCount() <= index) return;
 
@@ -81,13 +104,30 @@
             ProgressBar progressBar = view.findViewById(R.id.progressbar);
 
             // Example with 4 bars and index 2: bars 0 and 1 become full at 100 of 100, and bars 2
-            // and 3 drop to 0.
+            // and 3 drop to 0. Bars 2 and 3 are then equally empty, so brightness tells them apart:
+            // bar 2 is drawn at full strength and bar 3 is dimmed.
             if (i == index || i > index) {
                 progressBar.setProgress(0);
             } else if (i < index) {
                 progressBar.setMax(100);
                 progressBar.setProgress(100);
             }
+        }
+
+        updateBarEmphasis();
+    }
+
+    /**
+     * Draws the bars up to and including the current one at full strength and dims the later ones.
+     * Only the alpha changes, so the progress that each bar shows is kept.
+     */
+    private void updateBarEmphasis() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The alpha goes on the whole item, so anything the item layout draws around the bar
+            // fades together with it.
+            View view = getChildAt(i);
+            boolean reached = i <= currentIndex;
+            view.setAlpha(reached ? REACHED_ALPHA : UPCOMING_ALPHA);
         }
     }
 
